The trie dictionary model keeps terms that have no positive count in any category. This happens when a document is added with weight 0, or when negative weights cancel a term out. Such terms still count toward the number of unique terms, still appear in iteration with empty entries, and still reach the pruning strategy. Negative counts are also subtracted from the per-category term totals, even though they never show up as entries. As a result the totals disagree with what iteration reports. A created model should contain only terms with a positive count, and its totals should match its entries.

The model is built in its private constructor. It walks the builder's trie term by term in sorted order and remaps each counts array to the sorted category order. It builds entries from those counts and asks the pruning strategy whether to keep the term. For every kept term it places the counts in the new trie, increments the unique-term count, adds every count to `termCounts` and counts the positive ones as entries. `entries()` only turns positive counts into entries, so the model already treats a count of 0 or less as "no entry". The constructor does not apply the same rule to whole terms or to the totals.

There are two ways a builder node can end up with counts that are not positive. The first is `addDocument` with weight 0. `addCount` still calls `root.find(term, true)` and sizes the node's counts, so the node gets a non-null array of zeros and is therefore a term as far as `terms()` is concerned. The second is negative weights. Nothing forbids them, and a later negative weight can bring a term down to 0 or below. In both cases the node has counts, so the traversal returns it. The constructor then hands the pruning strategy an empty `CategoryEntries`. The default strategy accepts everything, so the term lands in the model.

What a caller sees then is inconsistent. Take `addDocument([a], "x", 1)` followed by `addDocument([z], "x", 0)`. Today `z` has counts [0]. The model reports `getNumUniqTerms()` as 2 and `getNumEntries()` as 1, and iteration yields `z` with empty entries. `getCategoryEntries("z")` is empty, exactly as for a term the model never heard of. The model claims two terms but only one of them has anything in it.

Negative counts also distort the totals. Take `addDocument([a], "x", 3)` followed by `addDocument([a, b], "x", -1)`. Term `a` ends at 2 and `b` at -1. Today `termCounts` for x becomes 2 + (-1) = 1, so `getTermCounts()` reports x:1. Yet iterating the model shows `a` with x:2 and `b` with nothing. Summing what iteration shows gives 2, not 1. `numUniqTerms` is 2 while only one term has an entry. The same happens across categories: a term with [3, -2] lowers the second category's total by 2 without ever showing an entry there.

I want one rule: a count of 0 or less means nothing, both for whether a term exists and for what it contributes to the totals. That is already the rule `entries()` uses. Applying it in the constructor makes everything derived from the created model agree: the unique-term count, the entry count, the term totals, iteration and lookups.

The natural place is the constructor, right after `remap`. I add a small static helper that clears every count that is not positive and reports whether any positive count remains. It returns the array itself when at least one count is positive and null otherwise. Modifying in place is safe because `remap` always returns a fresh array, so the builder's own node arrays are never touched. That keeps the promise that later builder calls leave a created model unchanged.

The loop then skips a null result before consulting the pruning strategy, and otherwise proceeds as before. Because the stored array now holds only positive values and zeros, `termCounts[i] += counts[i]` sums exactly what the entries show. The existing `counts[i] > 0` test for `numEntries` stays correct unchanged.

I considered handling this only in the builder, by ignoring zero or negative weights in `addDocument` or `addCount`. Dropping negative weights would change what the builder collects. Cancelling out earlier additions is a legitimate use, and the final sign is only known at the end. So the decision has to be made when the model is created, from the accumulated counts. In the builder I only do the cheap, harmless part: `addCount` returns immediately for a count of exactly 0, so a zero-weight document no longer creates trie nodes that can never matter. A zero leaves the sum unchanged, so nothing collected changes. Negative counts still go through, because they may cancel a positive one.

Another option would be to keep such terms but tell the pruning strategy about them. That pushes a consistency concern onto every strategy. The default strategy would still keep them, so I reject it.

Some things stay as they are. `addDocument` still registers its category and adds the weight to the document count even when the weight is 0. The category list therefore still contains categories that ended up with no positive count, just as it already contains categories known only from term counts. `getDocumentCounts()` still goes through `entries()`, which drops non-positive document counts. I leave the `documentCounts` array as remapped, since it is only ever read through `entries()`.

Callers relying on today's behaviour should not notice anything. Copying a dictionary with `addDictionary` only feeds positive counts, because it iterates another model's entries, and `entries()` emits only positive values. A pruning run over a copied model therefore produces the same result as before. Classifier training probably adds documents with positive weights, and for those every term has a positive count, so nothing changes there either. The only visible difference is for builders fed zero or negative weights. There the model now reports fewer unique terms, no longer iterates empty terms, and reports term totals that equal the sums of the entries.

Several comments describe the old behaviour and have to follow. The header says `create()` copies each term that passes the pruning predicate; it must now say the term also needs a positive count. The constructor's loop comment about which terms are left out gets the same addition. The field comment on the totals gains a note that `termCounts` sums only positive counts. The builder's javadoc about which terms `create()` keeps changes accordingly. I also add a sentence to the `addDocument` javadoc about what happens to a term whose weights leave it with no positive count. The note on `addCount` about growing counts still holds and only gains the early return for zero.

The edge cases are these. A term that is positive in one category and negative in another is kept, with the negative slot set to 0. A term that is 0 everywhere, or negative everywhere, is dropped before the pruning strategy sees it. The empty term at the root follows the same rule. A term whose counts array is shorter than the category list is still padded with zeros by `remap` before the check, so shortness alone never drops a term.

A test should build from `addDocument([a], "x", 1)` and `addDocument([z], "x", 0)` and assert that `getNumUniqTerms()` is 1 and that iteration yields only `a`. A second case uses weight 3 on [a] and weight -1 on [a, b]. It should assert that `getTermCounts()` reports x:2, `getNumUniqTerms()` is 1 and `getNumEntries()` is 1. A third case should check that a pruning strategy counting its invocations is called once per term with a positive count, and never with empty entries.

@@ -1,8 +1,9 @@
 /*
  * Counts terms per category in a character trie and answers the DictionaryModel queries from it. A
  * Builder collects counts in its own trie, with categories indexed in first-seen order. create()
- * copies each term that passes the pruning predicate into a new trie whose count arrays follow the
- * sorted category list, summing the totals on the way. Lookups walk that trie, and iteration runs
+ * copies each term that has a positive count in some category and passes the pruning predicate
+ * into a new trie whose count arrays follow the sorted category list, with counts of 0 or less set
+ * to 0, summing the totals on the way. Lookups walk that trie, and iteration runs
  * the same depth-first traversal, turning each count array into CategoryEntries with entries().
  * The model's nodes and count arrays are all new, so later calls on the builder leave a created
  * model unchanged.
@@ -97,7 +98,8 @@
     private final Node root;
     /**
      * Both are indexed by position in the sorted category list, as are the counts arrays of this
-     * model's nodes.
+     * model's nodes. termCounts sums only the positive counts of the kept terms, so it agrees with
+     * the entries those terms show.
      */
     private final long[] documentCounts, termCounts;
     private final int numUniqTerms, numEntries;
@@ -116,14 +118,16 @@
         this.termCounts = new long[sorted.size()];
         this.root = new Node();
         int terms = 0, entries = 0;
-        // Terms arrive in sorted order; each one the pruning strategy rejects is left out of the
-        // new trie and of every total.
+        // Terms arrive in sorted order; a term without any positive count, and each one the
+        // pruning strategy rejects, is left out of the new trie and of every total.
         for (Iterator<Frame> it = terms(builder.root); it.hasNext();) {
             Frame frame = it.next();
             // A term first seen before later categories were added has a shorter counts array than
-            // map; remap leaves the missing categories at 0.
-            long[] counts = remap(frame.node.counts, map);
-            if (builder.pruningStrategy.test(entries(counts))) {
+            // map; remap leaves the missing categories at 0. Counts of 0 or less are then set to 0,
+            // since entries() never shows them and the totals have to agree with the entries; a
+            // term left with none (weight 0, or weights cancelling out) is no term at all.
+            long[] counts = positive(remap(frame.node.counts, map));
+            if (counts != null && builder.pruningStrategy.test(entries(counts))) {
                 root.find(frame.prefix, true).counts = counts;
                 terms++;
                 for (int i = 0; i < counts.length; i++) {
@@ -147,6 +151,23 @@
             result[map[i]] = counts[i];
         }
         return result;
+    }
+
+    /**
+     * Sets every count of 0 or less to 0 in place and returns the array, or null when no count is
+     * positive; e.g. [3, -1] becomes [3, 0], and [0, -2] gives null. Only call it on arrays the
+     * model owns, such as the result of remap.
+     */
+    private static long[] positive(long[] counts) {
+        boolean any = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                any = true;
+            } else {
+                counts[i] = 0;
+            }
+        }
+        return any ? counts : null;
     }
 
     /**
@@ -267,7 +288,8 @@
 
     /**
      * Collects documents or whole dictionaries; {@link #create()} makes the model, keeping the
-     * terms whose entries the pruning strategy accepts.
+     * terms that have a positive count in some category and whose entries the pruning strategy
+     * accepts.
      */
     public static final class Builder {
 
@@ -313,6 +335,11 @@
         }
 
         private void addCount(String term, int category, long count) {
+            // A count of 0 changes no sum, so it creates no node; negative counts still go in,
+            // since they may cancel earlier positive ones.
+            if (count == 0) {
+                return;
+            }
             Node node = root.find(term, true);
             // A node's counts grow only when the node is touched, to the number of categories
             // known then, which is why they can be shorter than the category list.
@@ -324,6 +351,8 @@
 
         /**
          * Adds a document: its category and each of its distinct terms count <code>weight</code> more.
+         * A term whose weights leave it without a positive count in any category is not part of a
+         * created model.
          *
          * @return This builder.
          */
